The options sheet on the eGov documents history screen is created on a tap and then forgotten. If the screen is recreated while the sheet is open, for example on rotation, the sheet's window is left attached to the old activity and the user loses the menu they had open. Two quick taps can also stack two sheets. The sheet should close together with the screen's view, come back if it was open when the screen was recreated, and never appear more than once at a time. Both options must keep doing what they do today.

The options sheet is built entirely inside the `onOptionsClick` lambda. The lambda inflates `BottomSheetBinding`, creates a `BottomSheetDialog` on `requireActivity()`, shows it and wires the two buttons. The only references to the dialog are the local `bottomSheetDialog` and the two click listeners. Once the lambda returns, the fragment has no way to ask whether a sheet is open or to close it.

That missing reference is the cause of all three symptoms. A dialog belongs to the activity it was created with, and nothing in the lambda ties it to the fragment's view. When the activity is destroyed for a configuration change, the platform finds a window still attached and reports it as leaked. The recreated fragment starts with no knowledge of the sheet, so the user has to open the menu again.

The stacking problem comes from the same place. `onOptionsClick` creates a new dialog unconditionally, so if a second tap is delivered before the first sheet's window takes over input, the lambda runs twice and shows two sheets. The user then dismisses one and finds another beneath it.

I want the fragment to own the sheet, so I keep it in a nullable property, `optionsSheet`, and move the construction into a private method, `showOptionsSheet`. The lambda in the Compose content then only calls that method. Moving the code out of the lambda is necessary rather than cosmetic, because the sheet now has two entry points, the tap and the restore after recreation. Both must build exactly the same dialog with the same listeners.

Compose has its own bottom sheets, and holding the open state in `rememberSaveable` would be the idiomatic route for a pure Compose screen. I decide against it here because `MoreOptionsClickListener` and `DismissClickListener` are both handed the `BottomSheetDialog` itself. Replacing the dialog would mean changing those classes as well, and probably the layout behind `BottomSheetBinding`. Keeping the dialog and managing its lifetime solves the problem within this fragment.

A `DialogFragment` would also get recreation for free from the fragment manager. However, the first listener takes this fragment as a constructor argument, so a separate dialog fragment would have to find its way back to this one after being restored. That is more machinery than one boolean in the saved state, so I save a flag instead. Its key carries the fragment's name, in the same style as the prefixed keys used for intent extras, which keeps it clear of anything a superclass might store.

For the closing side I use `onDestroyView`. It runs before the activity is gone, so calling `dismiss()` there removes the window while its token is still valid. It also covers the case where the view goes away without the activity being recreated, such as navigation triggered from elsewhere while the sheet is up. Today such a sheet would stay on top of the next screen; afterwards it closes along with the view that opened it. I think that is what the user expects, since the options act on this list.

The order of callbacks matters for the flag. `onSaveInstanceState` is called before `onDestroyView` when the activity is recreated, so at that moment `optionsSheet` still refers to the open dialog and `isShowing` is true. If the fragment is on the back stack with its view already destroyed, `optionsSheet` is null and the flag is saved as false, which is correct because no sheet is open there.

Take a user who opens the menu and rotates the device. Under the present code nothing is saved, the old window leaks and the new screen shows no sheet. With the new code the saved boolean is true, `onDestroyView` dismisses the old dialog, and `onViewCreated` in the new instance reads true and calls `showOptionsSheet`, which builds a fresh dialog on the new activity. On a first launch `savedInstanceState` is null, the comparison with true yields false, and nothing is shown.

Now take two taps delivered back to back. At present each one creates and shows a `BottomSheetDialog`, giving two on screen. In the new method the first call stores the dialog and shows it, so the second call finds `optionsSheet?.isShowing == true` and returns early. After the sheet is closed `isShowing` is false, so the next tap opens a new one as usual.

I test `isShowing` rather than only checking for null, because `Dialog` delivers its dismiss callback through a handler message. There is a short window after dismissal in which the property may still point at a closed dialog, and a plain null check would swallow a tap or save a wrong flag in that window. For the same reason the dismiss listener compares the stored dialog with its own before clearing the property, so a late callback from an old sheet cannot wipe out the reference to a newer one.

The button behaviour has to stay as it is. `MoreOptionsClickListener` still receives this fragment and the dialog, and `DismissClickListener` still receives the dialog and 0. The listeners are now attached before `show()` instead of after it, which makes no difference to a user because no click can arrive between those calls on the main thread. `readAllDocs` keeps its signature and body. One thing still has to be checked: neither listener should install its own dismiss listener on the dialog, since that would replace mine. Even then the `isShowing` checks would keep the sheet working, and only the stale reference would linger until the view is destroyed.

The restored sheet must be bound to the new fragment instance, not the old one. Because `showOptionsSheet` runs on the new instance and passes `this`, the first option reaches the new fragment, whose `readAllDocs` delegates to its `viewModel`. Saving anything about the dialog beyond the boolean would gain nothing, since the two buttons carry no state. The file's header comment describes how the sheet is wired, so it should also say who owns it and how long it lives.

Tests should pin down the lifecycle rather than the layout. With a fragment scenario I would open the options, recreate the activity and assert that exactly one sheet is showing and that its first button still triggers the read-all request. A second case closes the sheet before recreation and expects none afterwards. A third invokes the options click twice in a row and expects one dialog. A last case opens the sheet, recreates, dismisses it, moves to another screen and comes back, to confirm that the earlier saved flag does not reopen the menu.

@@ -5,6 +5,8 @@
  * is triggered in three ways: an empty list, scrolling near the end of the list, or a refresh
  * after read-all succeeds. The options bottom sheet passes this fragment to its first button's
  * listener, and readAllDocs is public so code outside the fragment can start the read-all request.
+ * The fragment owns that sheet: at most one is open at a time, it is dismissed with the view, and it
+ * is shown again when the fragment is recreated while the sheet was open.
  */
 package com.soldedor.egov.ui.history.egovdocs
 
@@ -36,6 +38,9 @@
 import listener.DismissClickListener
 import listener.MoreOptionsClickListener
 
+/** Saved-state key telling whether the options sheet was open when the state was saved. */
+private const val KEY_OPTIONS_SHEET_SHOWN = "HistoryEGovDocsFragment.OPTIONS_SHEET_SHOWN"
+
 class HistoryEGovDocsFragment : Hilt_HistoryEGovDocsFragment() {
     /**
      * Obtained through viewModels(), so the view model is scoped to this fragment and keeps its
@@ -51,6 +56,11 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { ActivityCallbackDispatcher(this, 1).onActivityResult(it) }
+    /**
+     * The options sheet opened last, or null once it is closed. The dismiss callback is delivered
+     * asynchronously, so this may briefly hold a closed dialog; check isShowing rather than null.
+     */
+    private var optionsSheet: BottomSheetDialog? = null
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
@@ -140,38 +150,7 @@
                             findNavController().navigateUp()
                             viewModel.onResetState()
                         },
-                        onOptionsClick = {
-                            val itemBinding = BottomSheetBinding.inflate(
-                                LayoutInflater.from(
-                                    requireContext()
-                                )
-                            )
-                            val bottomSheetDialog = BottomSheetDialog(requireActivity())
-                            bottomSheetDialog.setContentView(itemBinding.root)
-                            bottomSheetDialog.show()
-
-                            itemBinding.firstButton.apply {
-                                // The listener receives both the fragment and the dialog, so its
-                                // action can call back into this fragment and also close the
-                                // sheet.
-                                setOnClickListener(
-                                    MoreOptionsClickListener(
-                                        this@HistoryEGovDocsFragment,
-                                        bottomSheetDialog
-                                    )
-                                )
-                            }
-                            itemBinding.secondButton.apply {
-                                // The second option is wired to a listener holding the dialog and
-                                // the value 0.
-                                setOnClickListener(
-                                    DismissClickListener(
-                                        bottomSheetDialog,
-                                        0
-                                    )
-                                )
-                            }
-                        },
+                        onOptionsClick = { showOptionsSheet() },
                         listState = viewModel.getListState(),
                         columnLazyListState = columnLazyListState,
                         onEGovDocsClick = { egovDocs ->
@@ -261,6 +240,58 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The state is null on a first launch, so the sheet only comes back after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_OPTIONS_SHEET_SHOWN) == true) {
+            showOptionsSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_SHEET_SHOWN, optionsSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window belongs to the activity, so it has to be removed before the activity
+        // is destroyed.
+        optionsSheet?.dismiss()
+        optionsSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the options sheet unless it is already on screen. Called for a tap on the options
+     * button and when an open sheet is restored.
+     */
+    private fun showOptionsSheet() {
+        if (optionsSheet?.isShowing == true) return
+
+        val itemBinding = BottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
+        val bottomSheetDialog = BottomSheetDialog(requireActivity())
+        bottomSheetDialog.setContentView(itemBinding.root)
+
+        // The listener receives both the fragment and the dialog, so its action can call back into
+        // this fragment and also close the sheet.
+        itemBinding.firstButton.setOnClickListener(
+            MoreOptionsClickListener(this, bottomSheetDialog)
+        )
+        // The second option is wired to a listener holding the dialog and the value 0.
+        itemBinding.secondButton.setOnClickListener(
+            DismissClickListener(bottomSheetDialog, 0)
+        )
+        bottomSheetDialog.setOnDismissListener {
+            // A late callback from an earlier sheet must not clear the reference to a newer one.
+            if (optionsSheet === bottomSheetDialog) {
+                optionsSheet = null
+            }
+        }
+
+        optionsSheet = bottomSheetDialog
+        bottomSheetDialog.show()
+    }
+
     /** Marks every eGov document as read (the sheet's first option). */
     fun readAllDocs() = viewModel.readAllNotifications()
 }
